The error state of the UI state type keeps nothing but a message string. Whatever exception caused the failure is thrown away at the point where the state is built, so it cannot be logged or inspected later. The message itself may be null or blank; at least one screen already posts an error with an empty message and another shows the message straight in a toast, which then shows nothing. The error state should be able to keep the failure behind it and offer a safe way to get displayable text with a fallback. Existing constructions, comparisons and printed forms must keep working as they do today.

The error variant is a small value holder: one public `message` field, a constructor that stores it, and equals, hashCode and toString that work only on that string. The field comment already says the message may be null, and equals and hashCode handle that through `Intrinsics.areEqual` and the null check. Nothing in the class says what the message means when it is null or blank, and nothing lets the state carry the reason for the failure.

That matters because of how the program uses it. One view model posts `UiState.Error("")` when a trailer cannot be loaded, and an observer elsewhere passes `value.message` directly to a toast helper. The other places that build errors pass a localized string from resources, so whatever exception led there is gone once the state exists. When an error state reaches the UI, all that is left is a sentence meant for the user, or in the trailer case an empty string.

I want two things. First, the state should be able to hold the `Throwable` behind it. Second, the class should offer one place that turns the state into text a user can read: the message if it has visible content, otherwise the cause's own message, otherwise a fallback that the caller supplies. The caller supplies the fallback because this class lives in a UI utility package with no resource access of its own, and each screen already has its own string resources for general or connection errors.

Every existing construction has to keep compiling and behaving as today. So `Error(String)` stays and delegates to a new two-argument constructor with a null cause, and `message` stays a public final field with the same name and type. Callers read `value.message` directly, so turning it into a getter or wrapping it is not an option. The new `cause` field is also public and final, to match the style of `message` and of `data` in the success variant.

I also add a static factory that builds an error from a throwable alone and takes the throwable's message as the state's message. It keeps the cause without forcing the caller to repeat `getMessage()`. It accepts null and then yields an error with both fields null. That is not useful in itself, but it is better than throwing while the app is already reporting a failure.

For displayable text I add `hasMessage()`, which is true only when the message is non-null and not blank after trimming. I also add `messageOrDefault(String fallback)`, which returns the message if `hasMessage()` holds, then the cause's message if that is non-null and non-blank, and otherwise the fallback. I considered changing what `message` holds, for example replacing blank strings with null in the constructor. But that would change what existing readers of the field get, and it could turn an error built with `""` into one that equals an error built with null. Leaving the field exactly as passed and adding the accessor keeps the old behaviour intact.

Equality needs care. Errors compare by content today, and the comment at the top of the file says so. If two errors differ only in their cause, they describe different failures, so the cause joins the comparison. `Intrinsics.areEqual` is already used for the message and handles nulls, so I use it for the cause as well. Throwables do not override equals, so in practice two causes are equal only when they are the same object. Two errors built with the one-argument constructor both have a null cause, so `new Error("x").equals(new Error("x"))` stays true, and the `LiveData` and `is` checks downstream see no difference.

hashCode must stay consistent with that and should not change for existing errors. Today it returns 0 for a null message and the string's hash otherwise. I keep that value when the cause is null and only mix in the cause's hash, with the usual factor of 31, when a cause is present. So `new Error("x").hashCode()` is still `"x".hashCode()`, and `new Error(null).hashCode()` is still 0.

toString follows the same rule. Without a cause it still returns `Error(message=...)` exactly as now, so any log or test that matches that text still does. With a cause it becomes `Error(message=..., cause=...)` and uses the throwable's own toString, which names the exception class and its message. That is the piece of information that is missing today when an error state shows up in a log.

Two concrete cases show the behaviour. `new Error("")` today has `message` equal to `""`, and a toast built from it shows nothing. After the change `message` is still `""` and `hasMessage()` is false, so `messageOrDefault("Something went wrong")` returns `"Something went wrong"`. Second case: `new Error(null, new IOException("timeout"))` has a null message. `messageOrDefault` returns `"timeout"` from the cause, and toString gives `Error(message=null, cause=java.io.IOException: timeout)`. An error with the message `"  "` and a cause whose message is also blank falls through to the fallback.

Nothing outside this class has to change for it to compile. The observer that toasts `value.message` and the view model that posts an empty error should probably move to `messageOrDefault` with their own fallback string, and the job classes that catch exceptions should probably pass the caught throwable along. Those are follow-ups in other files and still have to be checked case by case. The file header comment has to say that the error variant can hold a cause, and the field comment on `message` has to point readers to the safe accessor instead of only describing null handling.

A test should pin down that `new Error("x")` equals `new Error("x")` and has the same hashCode as `"x"`. It should check that errors with the same message but different cause objects are not equal, and that toString without a cause is byte-for-byte the old text. It should check that `messageOrDefault` goes in order from message to cause message to fallback, treating null and whitespace-only strings as absent at each step. It should also check that the throwable factory copies the throwable's message and keeps the throwable itself.

@@ -1,7 +1,8 @@
 /*
  * UI state type with five variants: Loading, Empty and Idle, each exposing a shared INSTANCE, a
- * Success wrapping data of any type, and an Error holding a message. Success and Error compare by
- * content, while the three state-only variants keep identity equality.
+ * Success wrapping data of any type, and an Error holding a message and optionally the Throwable
+ * that caused it. Success and Error compare by content, while the three state-only variants keep
+ * identity equality.
  */
 package app.ui.util;
 
@@ -71,12 +72,31 @@
     // Error state with message
     public static final class Error extends UiState {
         /**
-         * May be null: equals treats two null messages as equal and hashCode returns 0 for it.
+         * May be null or blank: equals treats two null messages as equal and hashCode returns 0
+         * for it. Use messageOrDefault to get text that is safe to show to the user.
          */
         public final String message;
 
+        /**
+         * The failure behind this state, or null when the error was raised without one. Kept so
+         * the real reason is not lost when only a user-facing message is shown.
+         */
+        public final Throwable cause;
+
         public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, Throwable cause) {
             this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds an Error from a failure, taking its message as the state's message.
+         */
+        public static Error fromThrowable(Throwable cause) {
+            return new Error(cause == null ? null : cause.getMessage(), cause);
         }
 
         @Override
@@ -91,18 +111,53 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(cause, other.cause)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             String current = message;
-            return current == null ? 0 : current.hashCode();
+            int result = current == null ? 0 : current.hashCode();
+            Throwable failure = cause;
+            if (failure == null) {
+                return result;
+            }
+            return result * 31 + failure.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + message + ")";
+            if (cause == null) {
+                return "Error(message=" + message + ")";
+            }
+            return "Error(message=" + message + ", cause=" + cause + ")";
+        }
+
+        /**
+         * Returns true when the message has visible text, that is it is neither null nor blank.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * Returns text fit for the user: the message when it has visible text, else the cause's
+         * message when that has visible text, else the given fallback.
+         */
+        public String messageOrDefault(String fallback) {
+            if (hasMessage()) {
+                return message;
+            }
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                    return causeMessage;
+                }
+            }
+            return fallback;
         }
     }
 
